The country picker marks the chosen row by its index alone. The adapter keeps the caller's country list by reference. If that list is sorted, filtered or refilled after a pick, the check mark stays on the old index and lands on a different country. The screen's own record of the chosen country then no longer matches what the user sees. The mark should stay on the country that was picked, wherever it now sits, and disappear if that country leaves the list. Selecting by position, and clearing with -1, must keep working as it does today.

Right now the adapter remembers the selection only as an int, mSelectedPosition, which starts at -1. setSelectedPosition writes the int straight in. getView checks a row by comparing mSelectedPosition == position. The country bound to that row plays no part in the decision. The list itself is mObjects, the same List object the caller handed to the constructor, so the adapter holds no copy. Any change the owner makes to that list is seen on the next getView, but the stored index does not move with it.

That is the cause of the mismatch. Take mObjects as [Norway, Sweden, Denmark] and a tap on row 1. The activity stores getItem(1), Sweden, as its chosen country and calls setSelectedPosition(1). Now say the list is sorted by name and the adapter is told to refresh, so mObjects becomes [Denmark, Norway, Sweden]. With the present lines, row 1 (Norway) is checked while the activity still holds Sweden. With the new lines, row 2 (Sweden) is checked and the other two rows show the empty mark. If Sweden is removed from the list, the old code checks whatever now sits at index 1, while the new code checks no row.

I want the selection to be the Country itself. setSelectedPosition keeps its name and its int parameter, because the activity calls it with a tapped position and with -1 to clear. It now looks up the country at that position and stores it in a new field, mSelectedCountry. A negative or out-of-range position stores null. getView then marks a row when mSelectedCountry is non-null and equals the row's country.

Another option would be to keep the int and have the list's owner fix it up after every reorder. That spreads the problem to every caller and can still go stale. A second option is an extra setter that takes a Country. The callers only ever think in positions, so the existing entry point is enough, and adding a second way in is not what the task asks for.

The comparison uses equals on Country. If Country does not override equals, this is identity comparison. That still works for sorting and filtering the same instances, which is the common case here. If Country does compare by value, the mark also survives a refill with fresh instances. There is one edge case. Two equal countries in one list would both show the check mark. Under the old code only one index could match, but a country list should not hold duplicates, so I accept this.

Out-of-range positions change slightly. Today setSelectedPosition(7) on a three-item list silently stores 7. No row matches until the list grows to eight entries, and then row 7 suddenly appears checked. Under the new lines, 7 clears the selection outright, and so does -1, which keeps the clearing call's result the same. Calling mObjects.get only inside the bounds check means nothing can throw for bad input.

Several comments become false and need mending. The file's header comment says the chosen row is kept only as a position in mSelectedPosition. The field's doc explains why -1 matches no row. The setSelectedPosition doc says it only stores the index. The comment above the comparison in getView speaks of position 2 being selected. Each is reworded to describe the stored country. The getView comment keeps its point that both images are set in each branch, so a recycled row loses its previous mark. The rest of getView is unchanged: inflation, the white background and the ViewHolder reuse.

A test should build the adapter on a mutable list and select index 1. It should then reorder the list and check that getView for Sweden's new index shows checkMark VISIBLE and unCheckMark GONE, while the other rows show the reverse. It should also check three clearing cases, each leaving every row unchecked: removing the selected country, calling setSelectedPosition(-1), and calling it with a position equal to getCount().

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Country entries as single-choice rows, each with the country's default
- * translation and either a checked or an unchecked mark. The chosen row is kept only as a position
- * in mSelectedPosition, set from outside with setSelectedPosition, and getView compares each bound
- * position to it. Rows are inflated once and then reused through a ViewHolder stored in the view's
- * tag.
+ * translation and either a checked or an unchecked mark. The chosen row is remembered as the
+ * Country object itself in mSelectedCountry, picked by position from outside with
+ * setSelectedPosition, and getView compares each bound country to it, so the mark follows the
+ * country when the backing list is reordered or changed. Rows are inflated once and then reused
+ * through a ViewHolder stored in the view's tag.
  */
 package com.fenvevik.reveal.adapter;
 
@@ -27,9 +28,11 @@
     private LayoutInflater mInflater;
 
     /**
-     * -1 matches no row, because list positions start at 0.
+     * The country whose row carries the check mark, or null when no row is selected. Kept as the
+     * object rather than its index so the mark stays on the same country if the list that was
+     * passed in is sorted, filtered or refilled after the selection was made.
      */
-    private int mSelectedPosition = -1; // none are selected
+    private Country mSelectedCountry = null; // none are selected
 
     private List<Country> mObjects;
 
@@ -46,11 +49,17 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their marks until the list calls getView
-     * again, for example after notifyDataSetChanged.
+     * Marks the country currently at the given position. A negative or out-of-range position
+     * clears the selection, so -1 still means none. Only stores the country; rows already on
+     * screen keep their marks until the list calls getView again, for example after
+     * notifyDataSetChanged.
      */
     public void setSelectedPosition(int position) {
-        mSelectedPosition = position;
+        if (position >= 0 && position < mObjects.size()) {
+            mSelectedCountry = mObjects.get(position);
+        } else {
+            mSelectedCountry = null;
+        }
     }
 
     @Override
@@ -89,9 +98,10 @@
         }
 
         holderView.countryName.setText(country.getDefaultTranslation());
-        // With position 2 selected, row 2 shows only the check mark and every other row only the
-        // empty mark; each branch sets both images, so a recycled row loses its previous mark.
-        if(mSelectedPosition == position){
+        // With the country of row 2 selected, row 2 shows only the check mark and every other
+        // row only the empty mark, even after the list is reordered; each branch sets both
+        // images, so a recycled row loses its previous mark.
+        if(mSelectedCountry != null && mSelectedCountry.equals(country)){
             holderView.checkMark.setVisibility(View.VISIBLE);
             holderView.unCheckMark.setVisibility(View.GONE);
         }
